The settings menu opens four of its screens (adan time settings, adkar, adan notification and adan volume) through four nearly identical click listeners, each spelling out the same Intent construction inline. Every new menu entry invites another copy. Opening a screen should be written once so that each entry only says which screen it opens. Behaviour must stay exactly as it is today.

In onCreate, the listeners for adanTime, adkar_menu, adannotification and adanvolume are each an anonymous View.OnClickListener. Each one builds new Intent(context, SomeActivity.class) across two lines and then calls context.startActivity(i). The only difference between the four is the target class. The other entries (selectionville, selectionmoadin, selectionadan, selectionsilence, selectiontalert and eteTime) call public start* methods instead. A comment above adanTime already admits the split: "both ways only build an explicit Intent with no extras and start it". So the repetition is about thirty lines of boilerplate that vary in one class literal.

I want a single private instance method, openOnClick(Class<?> target), that returns a listener whose onClick does startActivity(new Intent(SettingMenu.this, target)). Each of the four registrations then becomes one line such as adanvolume.setOnClickListener(openOnClick(VolumActivity.class)). The code suggests another route: add four more public start* methods and wrap each in its own listener. That would keep the same duplication and only move it around, and it would widen the public surface for no caller. I also leave the existing start* methods and the listeners that call them alone. They are public, so other code may rely on them, and rewriting them is not needed to remove the inline copies. I place the helper after startEteTime, beside the methods it mirrors.

The helper uses SettingMenu.this instead of the context field. context is assigned this at the top of onCreate, before any listener is registered, so both refer to the same activity and the Intent is identical. The context field stays, because the Hijri dialog listener still uses it for AlertDialog.Builder. The target parameter is final so the anonymous class can capture it, which fits the file's existing habit of final locals. I also rewrite the comment above adanTime. It speaks of entries that "start their target screen inline", and that stops being true, so it should say that entries without a start* method get their listener from openOnClick.

For example, a click on adkar_menu today runs the inline listener, which builds an Intent for AdkarAlarm_Activity with context as the packageContext and starts it. Afterwards the listener returned by openOnClick(AdkarAlarm_Activity.class) builds an Intent for the same component from the same activity, with no extras and no flags, and starts it. A click on adannotification gives NotificationAdanTimes in both cases. Nothing else about the order of registration or the views changes.

A test on top of the Robolectric setup the test suite already uses should click each of the four TextViews. It should then assert that the next started activity's component is AdanTimeSettingActivity, AdkarAlarm_Activity, NotificationAdanTimes or VolumActivity respectively, and that the Intent carries no extras. That pins down that the shared helper keeps each entry pointing at its own screen.

@@ -112,16 +112,9 @@
 		ArabicUtilities.setTextArabicCenterID(this, adanTime,
 				R.string.selection_adan_time_setting);
 
-		// Some entries start their target screen inline while others go through the start* methods
-		// below; both ways only build an explicit Intent with no extras and start it.
-		adanTime.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				final Intent i = new Intent(context,
-						AdanTimeSettingActivity.class);
-
-				context.startActivity(i);
-			}
-		});
+		// Entries without a start* method below get their listener from openOnClick; both ways
+		// only build an explicit Intent with no extras and start it.
+		adanTime.setOnClickListener(openOnClick(AdanTimeSettingActivity.class));
 		
 		
 		
@@ -143,14 +136,7 @@
 			}
 		});
 		
-		adkar_menu.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				final Intent i = new Intent(context,
-						AdkarAlarm_Activity.class);
-
-				context.startActivity(i);
-			}
-		});
+		adkar_menu.setOnClickListener(openOnClick(AdkarAlarm_Activity.class));
 		
 		selectionsilence.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
@@ -164,24 +150,10 @@
 			}
 		});
 		
-		adannotification.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				final Intent i = new Intent(context,
-						NotificationAdanTimes.class);
-
-				context.startActivity(i);
-			}
-		});
-		
-
-		adanvolume.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				final Intent i = new Intent(context,
-						VolumActivity.class);
-
-				context.startActivity(i);
-			}
-		});
+		adannotification.setOnClickListener(openOnClick(NotificationAdanTimes.class));
+		
+
+		adanvolume.setOnClickListener(openOnClick(VolumActivity.class));
 
 		
 		
@@ -316,6 +288,18 @@
 		startActivity(i);
 
 	}
+
+	/**
+	 * Returns a click listener that launches the given screen with this activity as the Context
+	 * and no extras, the same way the start* methods do.
+	 */
+	private View.OnClickListener openOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+			public void onClick(final View v) {
+				startActivity(new Intent(SettingMenu.this, target));
+			}
+		};
+	}
 	
 
 }
